The flip safety-drive widget provider starts background work that nobody needs. Every update or refresh broadcast queues another independent worker job, so a burst of broadcasts runs the same job several times. Jobs are also queued when the user has no flip widget placed, and jobs still pending when the last widget is removed run anyway. We want at most one unfinished job of each kind, with the newest request winning, no jobs from the provider's own broadcasts while no widget is placed, and pending jobs dropped on removal. This saves battery and avoids redundant redraws.

Both `enqueueUpdate` and `enqueueRefresh` build a `OneTimeWorkRequest` for `WidgetWorker` and pass it to plain `enqueue`. WorkManager treats each of those requests as unrelated to every other one. The comment in `enqueueUpdate` admits the consequence: repeated broadcasts can queue several workers. Nothing in either method asks whether an equal job is already waiting, or whether there is a widget to draw at all.

This matters because the companion's `refresh` is called from ordinary app screens, among them the main activity, the my-info activity and the recent destination list, as well as from `HomeWidgetManager`. Those callers probably do not check for a placed widget first. A user who has never placed the flip widget therefore still pays for a worker each time one of those calls is made. That is the commonest waste, since a flip cover widget is probably something only a minority of users have.

Take a user with no flip widget and one "SafetyFlipUpdate" broadcast. Today the `when` in `onReceive` goes straight to `enqueueUpdate`, and one request with "act_worker_update" and "Flip5" is enqueued. With the new code the action maps to `WidgetJob.Update`, `getAppWidgetIds` returns an empty array, `hasPlacedWidget` returns false, and nothing is enqueued.

Now take a user with one placed widget and three "SafetyFlipUpdate" broadcasts in quick succession, before any worker has finished. Today that gives three independent requests with identical input data. With unique work, the second request replaces the first and the third replaces the second, so one unfinished request remains under the name "safety_flip_widget_update". If the first job had already finished when the second broadcast came, the second would simply run, which is right because the data may have changed since.

The choice of policy needs care. `ExistingWorkPolicy.KEEP` looks cheaper, but it discards the new request while an old one is still running. A running worker may already have read the older data, or collected the widget ids before a second widget was placed, and then the newest state would not be drawn until something else triggers a job. Appending has the opposite fault, because a burst would again run every job, only in sequence. `REPLACE` gives the wanted rule: the newest request wins and starts from the beginning.

The price of `REPLACE` is that a running job gets cancelled and its work is repeated. A long stream of closely spaced requests could keep postponing completion, but the last request in the stream still runs. I accept that for a widget, where the final state is what counts. It still has to be checked that `WidgetWorker` tolerates being stopped midway, although WorkManager may stop any worker for its own reasons, so it should already cope.

Update and refresh must keep separate unique names. They send different action strings to the worker, and one cannot be assumed to cover the other. The worker handling a refresh may also end by asking for an update, and under a shared name that update would cancel the very job that asked for it. With two names, each kind can only replace its own kind.

Since the two builders differ only in the action value, I would rather have one `enqueueJob` than two copies that each need the same name and policy. A small private enum, `WidgetJob`, pairs each worker action with its work name. It also gives the cancelling code a complete list of jobs to go through. The input keys, the two action strings and the type "Flip5" stay exactly as they are, because the worker reads them.

The placement check belongs in `onReceive` rather than in `refresh`. The refresh action does not pass through `refresh`, so a check there would leave that path open, while one check after the `when` covers both custom actions. The broadcast itself is still sent, which is cheap next to a worker run, and the callers of `refresh` need no change. The `else -> return` branch keeps the present rule that any other action enqueues nothing at this point.

`onUpdate` does not need the check. The system calls it for placed widgets, so it goes directly to `enqueueJob` with `WidgetJob.Refresh`. It still ignores the ids, so one refresh serves every instance. If a second widget is placed while an earlier refresh is running, `REPLACE` restarts the refresh, and the restarted worker can take the new instance into account.

`AppWidgetManager.getInstance` can return null on devices without widget support. An app screen can call `refresh` on such a device, and today that does not touch the widget manager in this class. Dereferencing the result blindly would turn a harmless call into a crash in the receiver, so `hasPlacedWidget` returns false in that case. That is also the true answer, since no widget can be placed there.

Removal is the remaining gap. `onDisabled` stops the alarm but leaves queued jobs alone, so a job enqueued just before the last widget disappears still runs. Now that the jobs have names, `cancelJobs` can cancel both with `cancelUniqueWork`. It should run right after the alarm is stopped. A custom broadcast that arrives afterwards finds no placed widget and enqueues nothing, so the cancelled work does not come back. Only these two names are cancelled, so work that other code enqueues under other names or under none is unaffected.

Tests should cover each rule with WorkManager's test support and a controlled widget manager. With no placed widget, both custom actions should leave no work under either name. With one widget, three update broadcasts should leave one unfinished job carrying "act_worker_update" and "Flip5", and an added refresh should sit beside it instead of replacing it. `onDisabled` should leave both jobs cancelled, and an unknown action should enqueue nothing. A case where the widget manager is null should confirm that the receiver returns quietly. The file header and the comment on `refresh` also have to state the new rules, because a caller who wonders why no worker ran will look there first.

@@ -3,16 +3,20 @@
  * WidgetWorker. onEnabled and onDisabled start and stop a recurring update alarm through
  * HomeWidgetManager. onUpdate and the "SafetyFlipRefresh" action enqueue a refresh job, while the
  * "SafetyFlipUpdate" action, sent by refresh, enqueues an update job. Both jobs pass the worker an
- * action string plus the widget type "Flip5". A timestamp kept in the companion drops graph clicks
+ * action string plus the widget type "Flip5". Each kind of job is unique work, so a newer request
+ * replaces an unfinished one, and both actions are ignored while no flip widget is placed. Removing
+ * the last widget cancels both jobs. A timestamp kept in the companion drops graph clicks
  * that come within one second of the last accepted one.
  */
 package com.brisavik.navi.home.ui.appwidget.safety.flip
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.brisavik.navi.home.ui.appwidget.util.WidgetWorker
@@ -21,6 +25,15 @@
 import widget3.HomeWidgetManager
 
 class SafetyDriveWidgetFlipProvider : AppWidgetProvider(), KoinComponent {
+    /**
+     * The jobs this provider hands to WidgetWorker. Each has its own unique work name, so an update
+     * never replaces a refresh or the other way round.
+     */
+    private enum class WidgetJob(val workName: String, val workerAction: String) {
+        Update("safety_flip_widget_update", "act_worker_update"),
+        Refresh("safety_flip_widget_refresh", "act_worker_refresh")
+    }
+
     companion object {
         /**
          * This lives in the companion, so every receiver instance shares it and it resets when the
@@ -30,7 +43,8 @@
 
         /**
          * This sends an explicit broadcast to this provider, and onReceive maps it to
-         * enqueueUpdate.
+         * WidgetJob.Update. Nothing is enqueued while no flip widget is placed, so callers do not
+         * have to check for one.
          */
         fun refresh(context: Context) {
             val intent = Intent(context, SafetyDriveWidgetFlipProvider::class.java)
@@ -49,6 +63,8 @@
     override fun onDisabled(context: Context?) {
         if (context == null) return
         HomeWidgetManager.stopUpdateWidgetAlarm(context, HomeWidgetManager.WidgetType.SafetyFlip)
+        // The last widget is gone, so jobs that have not finished have nothing left to draw.
+        cancelJobs(context)
         super.onDisabled(context)
     }
 
@@ -78,45 +94,50 @@
 
         // Any other action, including standard ones already handled by super, enqueues nothing
         // here.
-        when (action) {
-            "SafetyFlipRefresh" -> enqueueRefresh(context)
-            "SafetyFlipUpdate" -> enqueueUpdate(context)
+        val job = when (action) {
+            "SafetyFlipRefresh" -> WidgetJob.Refresh
+            "SafetyFlipUpdate" -> WidgetJob.Update
+            else -> return
+        }
+
+        // Broadcasts can arrive whether or not the user has placed this widget.
+        if (hasPlacedWidget(context)) {
+            enqueueJob(context, job)
         }
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         if (context == null) return
-        // The widget ids are ignored, so one refresh job serves every placed instance.
-        enqueueRefresh(context)
+        // The widget ids are ignored, so one refresh job serves every placed instance. The system
+        // calls this for placed widgets, so hasPlacedWidget is not needed here.
+        enqueueJob(context, WidgetJob.Refresh)
     }
 
-    private fun enqueueUpdate(context: Context) {
-        // Each call enqueues a new, independent request, so repeated broadcasts can queue several
-        // workers. The update and refresh builders differ only in the action value.
+    private fun hasPlacedWidget(context: Context): Boolean {
+        // Devices without widget support have no AppWidgetManager, so nothing is placed there.
+        val manager = AppWidgetManager.getInstance(context) ?: return false
+        val provider = ComponentName(context, SafetyDriveWidgetFlipProvider::class.java)
+        return manager.getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    private fun enqueueJob(context: Context, job: WidgetJob) {
+        // REPLACE lets the newest request win. KEEP would drop a request that arrives while an
+        // older worker is running, and that worker may already have read outdated data.
         val workRequest = OneTimeWorkRequest.Builder(WidgetWorker::class.java).also {
             it.setInputData(
                 Data.Builder()
-                    .putString("key_action_worker", "act_worker_update")
+                    .putString("key_action_worker", job.workerAction)
                     .putString("key_safety_widget_type", "Flip5")
                     .build()
             )
         }.build()
 
         WorkManager.getInstance(context)
-            .enqueue(workRequest)
+            .enqueueUniqueWork(job.workName, ExistingWorkPolicy.REPLACE, workRequest)
     }
 
-    private fun enqueueRefresh(context: Context) {
-        val workRequest = OneTimeWorkRequest.Builder(WidgetWorker::class.java).also {
-            it.setInputData(
-                Data.Builder()
-                    .putString("key_action_worker", "act_worker_refresh")
-                    .putString("key_safety_widget_type", "Flip5")
-                    .build()
-            )
-        }.build()
-
-        WorkManager.getInstance(context)
-            .enqueue(workRequest)
+    private fun cancelJobs(context: Context) {
+        val workManager = WorkManager.getInstance(context)
+        WidgetJob.values().forEach { workManager.cancelUniqueWork(it.workName) }
     }
 }
